The 多音字 download test claims more than it checks. Its name promises every polyphone shows two or three readings, but only 行 and 和 are looked at, and after a recreate only 行. Clicking a word the grid lacks quietly does nothing, so the test reads whatever detail an earlier click left. The failure cases mostly check the toast only: the search failures never check the database, and no case checks that the grid stays empty. The test should check every cell before and after a recreate, and show that each failure leaves nothing behind.

The good path downloads the pack, waits for the grid adapter, and checks that the grid and the database each hold seven entries. It then clicks 行 and 和 through `shown` and compares the detail text exactly. The name `packIsDownloadedSavedAndShownWithTwoOrThreeReadings` says every entry has two or three readings, and the class header says seven readings are checked in the grid. In fact two of the seven cells are ever opened. A cell whose detail was empty, showed one reading, or named a different word would pass unnoticed.

`shown` has a quieter weakness. It loops over the adapter, clicks every cell whose `id_word` equals the argument, and then always returns the screen's `id_word` and `id_py` joined by "|". Its own javadoc says that when no cell matches nothing is clicked, so the returned text is stale. Say the grid lost 行 but still held 和, and the last click was 和. Then `shown("行")` today returns "和|hé 和平\n\nhè 附和\n\nhuó 和面". The exact comparison would fail, but with a misleading message. More importantly, any looser check built on `shown` would read the wrong word's detail. I want `shown` to fail outright with a message naming the missing word, such as "no cell shows 行". It should keep returning the same text when the word is found, so the existing exact asserts stay as they are.

With that in place, I can check the whole grid. I add a small helper that reads the `id_word` text of every cell in adapter order, built the same way `shown` builds cells: `getView(i, null, grid)`. A second helper walks that list and calls `shown` for each word. For each result it checks that the text starts with the word and a "|", which catches a detail that names a different word. It splits the rest on "\n\n", the separator both existing expectations use, and asserts there are two or three pieces. Each piece must hold a space after a non-empty pinyin, because both samples read "pinyin example", as in "xíng 行走". The pinyins within one word must also be distinct, because a polyphone that repeats the same reading twice is a broken row. The helper returns the word list so the caller can compare screens.

Take the two known values. "和|hé 和平\n\nhè 附和\n\nhuó 和面" splits into three readings with pinyins hé, hè and huó, all distinct, so it passes. "行|xíng 行走\n\nháng 银行" gives two readings, xíng and háng, and passes. A row whose detail was "行|xíng 行走" alone would give one reading. Today the exact assert on 行 catches it, but the same fault in any of the five unopened cells passes. With the new walk such a cell fails with its word followed by " has 1 readings".

In the good test, I call the walk right after the two exact asserts. I also check that the seven words are distinct, which together with the existing count of seven means the grid does not repeat a word. After `controller.recreate()` the test keeps its exact check on 行 and then walks the rebuilt grid again, comparing the word sets. I compare sets rather than lists on purpose. The existing comment says the check is that the recreated screen rebuilds its grid and detail, not that it keeps state. Nothing in these lines promises the order survives; the rebuilt grid probably fills from the saved rows rather than the download. Pinning order would make the test fragile for no stated reason.

I considered checking each grid word against the saved rows one by one. The bean's accessors are not used anywhere in this file, so that would mean guessing at an API. The row count plus the distinct-word count already tie the grid to the database as tightly as the file's existing calls allow. I also considered a separate test method for the full walk. But it would repeat the download, the wait and the dialog for the same state, and the recreate needs the walk's result anyway. So both walks stay inside the good-path test.

On the failure side, `searchFailingOrFindingNothing` checks only the two toasts. `permissionRefusedOrDownloadFailing` checks the database only at the very end, after the download error. Nothing checks that the refused or failed screen shows an empty grid, and nothing checks that the refusal left the database empty before the second attempt. The class header says the failure tests check that nothing is saved, which is only partly true today.

I add one helper that asserts both the current screen's grid count and the saved row count are zero. It is called after each failure toast: the network failure, the empty search, the permission refusal and the download error. The last call takes the place of the standalone row-count assert, and the helper still runs that same check. For the grid I use `GridView.getCount()`. An `AdapterView` without an adapter reports zero items, so this works whether the activity never sets an adapter or sets an empty one, and it needs no null check.

Order within each failure test matters. The first call in each method runs while `activity` still points at the first screen, and only then does `download` rebuild `activity`. The second call checks the second screen. So each failure is checked on the screen that produced it. The database is per test under Robolectric, so the good path's seven rows do not leak into these cases. The refusal case now also shows that the later download error does not sit on top of rows left behind by the refused attempt.

The helpers need `assertTrue` and the `java.util` collections, so those imports are part of the work. I keep the existing import grouping: static imports first and the Java ones after the library ones. The shown-javadoc sentence about "nothing is clicked" is now false, so it changes to say the test fails. The class header changes to describe the walk over every cell, the repeat after recreate, and the empty grid and database checks on failure. The dialog text and the `download` flow stay untouched, so the note about the exact dialog message still holds.

Nothing that passes today should start failing, unless the screen really shows a word with fewer than two or more than three readings, a repeated pinyin, or a leftover entry after a failure. Those are exactly the gaps the test name and header already claim to cover.

@@ -2,13 +2,16 @@
  * Drives the 多音字 screen through its pack download under Robolectric: download() grants or
  * withholds storage permission, builds the activity, checks the first-use dialog and confirms it.
  * The tests then wait for the grid, a toast or the saved rows, since results arrive later. The
- * good path checks seven readings in both the grid and the database, a recreate and the VIP menu.
- * The other tests check each failure toast and that nothing is saved.
+ * good path checks seven words in both the grid and the database, clicks every cell and checks
+ * that each shows two or three distinct readings, then does the same after a recreate and opens
+ * the VIP menu. The other tests check each failure toast and that neither the grid nor the
+ * database holds any word.
  */
 package com.drarovia.readingpen;
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 多音字, its pack download and what goes wrong on the way. */
 public class DuoyinTest extends AppTest {
@@ -48,18 +56,63 @@
     /**
      * Clicks the cell whose id_word equals word, building each cell fresh from the adapter. It
      * then returns the screen's word and pinyin texts joined by "|", such as "行|xíng 行走\n\nháng
-     * 银行". When no cell matches, nothing is clicked.
+     * 银行". When no cell matches, the test fails instead of reading whatever detail the screen
+     * still holds from an earlier click.
      */
     private String shown(String word) {
         GridView grid = activity.findViewById(R.id.id_gridview);
+        boolean matched = false;
         for (int i = 0; i < grid.getCount(); i++) {
             android.view.View cell = grid.getAdapter().getView(i, null, grid);
             if (((TextView) cell.findViewById(R.id.id_word)).getText().toString().equals(word)) {
                 cell.performClick();
+                matched = true;
             }
         }
+        assertTrue("no cell shows " + word, matched);
         return ((TextView) activity.findViewById(R.id.id_word)).getText() + "|"
                 + ((TextView) activity.findViewById(R.id.id_py)).getText();
+    }
+
+    /** The id_word text of every cell, in adapter order. */
+    private List<String> words() {
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            android.view.View cell = grid.getAdapter().getView(i, null, grid);
+            words.add(((TextView) cell.findViewById(R.id.id_word)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Clicks every cell in turn and checks that the detail names the clicked word and lists two or
+     * three readings, each a pinyin and an example separated by a space, with no pinyin repeated.
+     * Returns the words in adapter order.
+     */
+    private List<String> everyCellShown() {
+        List<String> words = words();
+        for (String word : words) {
+            String text = shown(word);
+            assertTrue(word + " shows " + text, text.startsWith(word + "|"));
+            String[] readings = text.substring(word.length() + 1).split("\n\n");
+            assertTrue(word + " has " + readings.length + " readings",
+                    readings.length == 2 || readings.length == 3);
+            Set<String> pinyins = new HashSet<>();
+            for (String reading : readings) {
+                assertTrue(word + " reading " + reading, reading.indexOf(' ') > 0);
+                pinyins.add(reading.substring(0, reading.indexOf(' ')));
+            }
+            assertEquals(word + " repeats a pinyin", readings.length, pinyins.size());
+        }
+        return words;
+    }
+
+    /** Neither the grid of the current screen nor the database holds any word. */
+    private void nothingSaved() {
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        assertEquals(0, grid.getCount());
+        assertEquals(0, DuoYinBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -73,6 +126,8 @@
 
         assertEquals("行|xíng 行走\n\nháng 银行", shown("行"));
         assertEquals("和|hé 和平\n\nhè 附和\n\nhuó 和面", shown("和"));
+        List<String> before = everyCellShown();
+        assertEquals(7, new HashSet<>(before).size());
 
         // After a rotation the system makes the fragment anew with its no-argument constructor.
         activity = controller.recreate().get();
@@ -80,6 +135,9 @@
         // shown() clicks 行 again, so this checks that the recreated screen rebuilds its grid and
         // detail, not that the earlier selection survives.
         assertEquals("行|xíng 行走\n\nháng 银行", shown("行"));
+        // The recreated grid holds the same seven words, each still with two or three readings;
+        // only the order is left unchecked.
+        assertEquals(new HashSet<>(before), new HashSet<>(everyCellShown()));
 
         bar(activity, 2).performClick();
         assertEquals(PaySettingActivity.class.getName(),
@@ -92,6 +150,7 @@
         download(true);
         waitFor(() -> toast() != null);
         assertEquals("搜索失败,请检查网络是否连接", toast());
+        nothingSaved();
 
         fileServer(false, false);
         download(true);
@@ -99,6 +158,7 @@
         // waiting for any toast; the download-error wait below does the same.
         waitFor(() -> toast().equals("当前没有查询到数据"));
         assertEquals("当前没有查询到数据", toast());
+        nothingSaved();
     }
 
     @Test
@@ -107,10 +167,11 @@
         download(false);
         waitFor(() -> toast() != null);
         assertEquals("需要申请存储权限！", toast());
+        nothingSaved();
 
         download(true);
         waitFor(() -> toast().equals("下载错误！"));
         assertEquals("下载错误！", toast());
-        assertEquals(0, DuoYinBeanSqlUtil.getInstance().searchAll().size());
+        nothingSaved();
     }
 }
